When a reader scrolls the notification list and the next page from the server holds only web stories, every article on that page is dropped and an empty page is delivered. Scrolling then ends early, although later pages may have notifications. Such pages should be passed over while the server's page count says more follow, even if one scroll then costs several requests. The first page is out of scope.

After an appended page arrives, the code filters out every article whose type is `web_stories_video` or `web_stories`, then passes what is left to `callback.onResult` together with `nextPage`. Nothing checks whether anything survived the filter. If the page holds only web stories, `articles` is an empty list rather than null, so the `articles?.let` block still runs and hands Paging zero items. `PagedList` takes an empty append as the end of the data, so the non-null `nextPage` does not help and the later pages are never requested.

I want such a page to lead straight on to the following one, with the same callback, so that Paging gets a single answer to its request and that answer contains something to show. Calling `loadAfter` again with a new `LoadParams` does this with little code. If the following page fails, the retry should probably repeat that page rather than the skipped one, because the failure is then handled with the new params. A loop around the request would also work, but it would have to track the current page separately from `params.key`, which the next-key calculation and the logging both use. Dropping the filter is no alternative, since web stories do not belong in this list.

The skip needs a firm bound. `nextPage` alone is not enough, because it is set whenever `params.key` differs from `totalPageSize`, and that includes a missing `totalPageSize`. A server that kept sending web stories without a page count could then cause endless requests. So I only go on when `totalPageSize` is known and `params.key` is below it. I also require that the server really sent articles: a page that arrives empty is delivered as it is today.

Take `params.key` 3, `totalPageSize` 5 and a page of ten web stories. At present `nextPage` becomes 4 and Paging receives an empty list. With the change, page 4 is requested instead, and if it holds ordinary articles, Paging receives those with 5 as the next key. With `params.key` 5 and the same ten stories, `nextPage` is null and the empty list is delivered in both versions, because the last page has nothing after it.

The early return comes after the three log calls, so a skipped page still shows up in the log. `transformInArticle` has also already run on it, so `lastRecordsDate` moves on to the last hidden story, and the first article of the following page is compared with that date. This follows from carrying the date across pages, and I leave it alone. The header comment needs a sentence about the skip. Tests should pin down a skipped middle page with one `onResult` call, two hidden pages in a row, a hidden last page, a missing `totalPageSize`, and a page with one visible article among web stories, which must not be skipped.

@@ -2,7 +2,9 @@
  * Loads notification articles page by page from the web API for a Paging PageKeyedDataSource,
  * fills in display fields on each article (date grouping, relative time, type icon) and drops web
  * stories before handing pages to Paging. loadInitial always fetches page 1 and offers 2 as the
- * next key, and loadAfter fetches params.key and works out the next key from totalPageSize. Load
+ * next key, and loadAfter fetches params.key and works out the next key from totalPageSize. When
+ * a page fetched by loadAfter holds only web stories and totalPageSize says that more pages
+ * follow, loadAfter goes on to the next page instead of handing Paging an empty one. Load
  * progress goes to two LiveData, initialLoad and afterNetworkRequestState. A failed load stores a
  * retry closure that retryAllFailed runs once. lastRecordsDate carries the last article's date
  * across pages so that date grouping continues over page boundaries.
@@ -232,13 +234,29 @@
         if (params.key != response.body()?.totalPageSize) {
             nextPage = params.key + 1
         }
-        val articles = transformInArticle(response.body()?.articles)?.filter {
+        val loadedArticles = transformInArticle(response.body()?.articles)
+        val articles = loadedArticles?.filter {
             it.type != "web_stories_video" && it.type != "web_stories"
         }
 
         AppLogsUtil.INSTANCE.infoWithThreadName("NotificationCenterDataSource", "loadAfter params.key ==" + params.key)
         AppLogsUtil.INSTANCE.infoWithThreadName("NotificationCenterDataSource", "loadAfter response==" + articles?.size)
         AppLogsUtil.INSTANCE.infoWithThreadName("NotificationCenterDataSource", "loadAfter totalPageSize==" + response.body()?.totalPageSize)
+
+        // Paging takes an empty page as the end of the list, so a page that held only web stories
+        // must not be delivered while more pages follow.
+        val onlyWebStories = loadedArticles?.isNotEmpty() == true && articles?.isEmpty() == true
+        // A missing totalPageSize counts as "no more pages" here. Otherwise a server that keeps
+        // sending web stories would be asked for pages without end.
+        val totalPageSize = response.body()?.totalPageSize
+        val morePagesFollow = totalPageSize != null && params.key < totalPageSize
+        if (onlyWebStories && morePagesFollow) {
+            // The same callback goes along, so Paging gets one result for its request. With
+            // totalPageSize 5, a skipped page 3 leads to page 4, while page 5 is never skipped.
+            loadAfter(LoadParams(params.key + 1, params.requestedLoadSize), callback)
+            return
+        }
+
         articles?.let {
             // Paging is only given a result when the body and its articles are not null.
             callback.onResult(it, nextPage)
